Recent project menu items show only a number and the bare file name without its extension. Two projects with the same file name in different folders therefore look identical apart from the number, and the user has to hover over each one to read the path in the tooltip before opening the right one.

Each item should also show the project's folder, in square brackets after the name. Long folders must be shortened to at most 40 characters so the menu stays narrow, keeping the most telling parts. The tooltip still gives the full path, and a project without a folder looks as it does today.

The text of a recent project item is made by taking everything after the last separator, dropping what follows the last dot, and putting the number in front. The full path goes only into the ShortDescription value, which serves as the tooltip. So the information that tells two projects apart is there, but not in the place where the user reads and chooses.

A concrete pair shows the problem. Item 1 with /work/front/brake.prj becomes "1. brake", and item 2 with /work/rear/brake.prj becomes "2. brake". The numbers differ, but they only give the position in the menu and say nothing about which project is which. People who keep one folder per variant and reuse the same file name inside each are exactly the ones who end up with a row of such items.

The fix belongs in setFileName, because that is where the text is put together. The recent project list calls it on existing items when their order changes, and the constructors are handed a path or the placeholder label in the same way. If the folder is worked out there, every item gets it whenever its path changes, and no caller has to do anything new.

I consider showing the folder only when two items really clash. That would keep the menu shorter in the common case, but one item would then need to know about all the others, and a changed path in one would have to refresh the text of its neighbours. An item here knows its own number and name, and the only shared state near those fields is a counter and the placeholder label. Always showing the folder needs no such coupling, and the text of an item stays predictable.

Putting the complete path into the menu is the other obvious option. It settles every clash, but a deep directory tree makes the menu very wide, and the project name, which is what most people look for, ends up at the far right. Keeping the name first and the folder after it in square brackets preserves the quick scan by name. The tooltip remains the place for the exact path.

For the folder itself I use File.getParent rather than cutting the string at the last separator. A plain cut of /brake.prj would give an empty string, although the project sits in the root folder, and a file directly on a drive would lose the separator after the drive letter. getParent returns the root properly, so that project reads "1. brake [/]". It may return null, which I turn into an empty text.

A path with no platform separator in it gets no folder at all. The existing code treats the whole of such a text as the file name, so looking for a parent there could only produce a label that contradicts the name beside it. The result is that a bare brake.prj as item 1 stays "1. brake", with no empty brackets behind it. That case deserves a test of its own, since a stray pair of brackets is the easiest mistake to make.

The limit is 40 characters for the folder text, counting the three dots that stand for what is left out. A folder of exactly 40 characters is shown as it is; at 41 the shortening starts. The number is a judgement about menu width and not something derived, so it sits in a named constant where it can be changed. The project name is not limited, because cutting it would harm the very thing the item is for.

When a folder is too long I drop its middle. The beginning tells which drive, server or top directory the project lives on, and the last folders are the ones that usually differ between variants, so both ends are worth more than what lies between. The root part is taken as any leading separators plus the first name and the separator behind it. This one rule covers a Unix path, a drive letter and a network path that starts with two separators, without asking which platform is running.

Take /home/projects/customers/axle/front/variants/release, which is 52 characters long. The root part /home/ takes 6 and the dots take 3, which leaves 31 for the end. The search for a separator therefore starts at index 21 and finds the one at index 24, in front of axle. The folder is shown as /home/.../axle/front/variants/release, which is 37 characters. Today an item for brake.prj in that folder shows only its number and brake.

When the search finds a separator, the cut falls on it, so no folder name is shown half. Because shortening happens only above the limit, the search starts more than three characters beyond the root part, so the two ends cannot overlap and the dots always replace more text than they take up. That is worth knowing, since an overlap would print a folder twice. It also means that the result never exceeds the limit.

There is one case where whole folders cannot be kept, namely when the last folder name alone is longer than the room left, or when the root part is so long that no room remains. The search then finds nothing. In that case I show the dots followed by the last 37 characters of the folder. It is less pretty, but it respects the limit, and the end is still the part most likely to differ. Two very long folders that differ only in the middle can still look alike, and for those the full path in the tooltip remains the answer.

Little else changes. The numbering, the dropped extension, the ShortDescription value and the setEnabled(true) call at the end of that part stay as they are. The comments do need attention: the one that gives "3. brake" as the example becomes wrong for a path with a folder, and the field described as a project name actually holds the path that the tooltip shows. What I would still check is whether any other code looks a menu item up by its displayed text; that is unlikely for a list that changes at run time, but the longer text would matter there.

Tests should pin the displayed text for the two brake projects in different folders, for a bare file name and for a project in the root folder. On the shortening side they should cover a folder of 40 characters, one of 41, the 52-character example, and a single folder name longer than the limit, each time checking that the tooltip still holds the complete path. Calling setFileName a second time on the same item should replace the old folder, which follows from building the text afresh on every call. Expected paths have to be built with File.separatorChar so the tests hold on every platform.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * This class contains the recent project items.
+ * This class contains the recent project items. The text of an item names the folder next to the
+ * project, so that projects with the same file name can be told apart in the menu.
  * 
  */
 public class RecentlyUsedProject extends CreateAction implements ActivityAware {
@@ -19,13 +20,19 @@
     private static final String RESOURCE_BUNDLE_NAME =
         "com/dradara/esra/winst/WinstResourceBundle";
 
+    /** maximum number of characters used for the folder in the item text. */
+    private static final int MAX_FOLDER_LENGTH = 40;
+
+    /** stands for the part that is left out of a shortened folder. */
+    private static final String ELLIPSIS = "...";
+
     /** number of recent projects. */
     private static int recentProjectCount = 0;
 
     /** absolute index of the project. */
     private int number;
 
-    /** recently used project name. */
+    /** recently used project, as the full path that was set. */
     private String name;
 
     /** Recently used project default row. */
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Sets the path name for the recent project.
+     * Sets the path name for the recent project. The item shows its number, the file name without
+     * the extension and, in square brackets, the folder of the project. A long folder is
+     * shortened; the tooltip always holds the full path.
      * 
      * @param fileName recent project name as String
      */
@@ -99,10 +108,17 @@
                 fileName =
                     fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1, fileName.length());
             }
-            // The extension after the last dot, if any, is dropped. For example, item 3 with a
-            // path ending in brake.prj is shown as "3. brake", with the full path as tooltip.
+            // The extension after the last dot, if any, is dropped. For example, item 3 with the
+            // path /work/front/brake.prj is shown as "3. brake [/work/front]", with the full path
+            // as tooltip.
             if (fileName.lastIndexOf('.') != -1) {
                 fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+            }
+
+            // A path without a folder is shown by its name alone.
+            String folder = shortenFolder(getFolder(name));
+            if (folder.length() > 0) {
+                fileName = fileName + " [" + folder + "]";
             }
             this.putValue("ShortDescription", name);
             this.putValue("Name", Integer.toString(number) + ". " + fileName);
@@ -112,6 +128,63 @@
             this.putValue("Name", fileName);
             setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the folder part of a project path.
+     * 
+     * @param path project path as String
+     * @return the folder, or an empty string if the path has none
+     */
+    private static String getFolder(String path) {
+        if (path.lastIndexOf(File.separatorChar) == -1) {
+            return "";
+        }
+
+        // In contrast to a plain cut at the last separator, this keeps a root folder intact.
+        String folder = new File(path).getParent();
+        return (folder == null) ? "" : folder;
+    }
+
+    /**
+     * Shortens a folder to at most MAX_FOLDER_LENGTH characters. The root part and as many of the
+     * last folders as fit are kept, the folders between them are replaced by the ellipsis.
+     * 
+     * @param folder folder as String
+     * @return the folder itself if it is short enough, otherwise the shortened text
+     */
+    private static String shortenFolder(String folder) {
+        if (folder.length() <= MAX_FOLDER_LENGTH) {
+            return folder;
+        }
+
+        String root = folder.substring(0, getRootLength(folder));
+        int room = MAX_FOLDER_LENGTH - root.length() - ELLIPSIS.length();
+
+        // The first separator from which the rest of the folder fits into the remaining room.
+        int tailStart = folder.indexOf(File.separatorChar, folder.length() - room);
+        if (tailStart != -1) {
+            return root + ELLIPSIS + folder.substring(tailStart);
+        }
+
+        // Not even the last folder fits as a whole, so only the end of the text is kept.
+        int kept = MAX_FOLDER_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + folder.substring(folder.length() - kept);
+    }
+
+    /**
+     * Returns the length of the root part of a folder: any leading separators, the first name and
+     * the separator behind it, for example a drive, a top directory or a network server.
+     * 
+     * @param folder folder as String
+     * @return length of the root part, 0 if no separator follows the first name
+     */
+    private static int getRootLength(String folder) {
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return folder.indexOf(File.separatorChar, start) + 1;
     }
 
     /**
